When a tile response arrives but its summary cannot be converted into tile data, the exception escapes and the fetcher is never told the outcome for that key. Such a response should count as a failed tile: the fetcher gets its usual failure result and the exception stops there. Failed requests also leave no trace today. Both kinds of failure should log an error message, with the cause where one exists.

Once the summary is in hand, the response code works out enabled, calls TileRequestBuilder.parseTileMap and passes the result to fetcher.onResult. Nothing stands between the conversion and that callback, so if parseTileMap throws, this code never calls onResult for the key. Whether the fetcher hears anything then depends on what the request machinery does with the escaped exception, which still has to be checked. On the failure side, MapUtils.isLoggable(6, "f") is called and its answer is dropped, so the level is tested but no message follows.

I want one private method that both paths use: it logs when level 6 is on, then calls onResult with true, false and an empty map. The conversion goes into a try that catches RuntimeException, reports through that method and returns. I keep the try around parseTileMap alone. By then routeSummary has already been read, since its bits are tested just above, so the response stream has probably been consumed as far as this message goes and returning normally should be safe. A failure while reading is different: the stream position may be wrong, and hiding that could harm whatever reads next, so it keeps propagating. The success callback also stays outside the try, because an exception thrown by the fetcher itself must not lead to a second, contradictory callback.

Rethrowing after reporting is the obvious alternative, but if the caller answers exceptions by invoking onFailure, the fetcher would hear twice about one key. Calling onFailure directly is no better, as it runs finish() first, and the success path shows no such call next to its callback. Swallowing the exception is acceptable only because the cause goes to the log. I use java.util.logging under the same "f" tag and behind the existing level check. The message carries only the zoom, because the rest of the key could reveal which place someone is looking at.

Take a key at zoom 15 and a summary with bit 128 set and isEnabled true, where parseTileMap throws IllegalArgumentException. Today enabled becomes true, the exception leaves and onResult is not reached. Afterwards the fetcher receives true, false and an empty map, and the log reads "Tile response could not be converted at zoom 15" with the exception attached. For an ordinary failed request at the same zoom, the callback values are the same as now and finish() still runs first; the only addition is "Tile request failed at zoom 15", without a cause.

A test should pin down that a throwing conversion produces exactly one callback, with the failure flag true, enabled false and an empty map, and that no exception escapes. A good summary must still deliver false, its enabled value and its map, and an exception thrown by the fetcher on that path must still come out with no second callback. DispatchTask only obtains a TileCacheEntry from a provider by cast, so it is unaffected.

@@ -20,6 +20,8 @@
 import java.io.DataOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.tracking.LinkLauncher;
 
@@ -67,7 +69,18 @@
         // finish() runs before the fetcher is told, and the callback gets true as its first flag,
         // false as enabled, and an empty map.
         finish();
-        MapUtils.isLoggable(6, "f");
+        reportTileFailure("Tile request failed", null);
+    }
+
+    /**
+     * Logs the failure when level 6 logging is on, then gives the fetcher its failure result. Only
+     * the zoom is logged, since the rest of the key tells which place is being viewed. The cause
+     * may be null.
+     */
+    private void reportTileFailure(String message, Throwable cause) {
+        if (MapUtils.isLoggable(6, "f")) {
+            Logger.getLogger("f").log(Level.SEVERE, message + " at zoom " + key.zoom, cause);
+        }
         HashMap hashMap = new HashMap<>();
         fetcher.onResult(key, true, false, hashMap);
     }
@@ -136,8 +149,16 @@
         // false, and isEnabled true without bit 128 also gives false.
         boolean enabled = (routeSummary.bits & 128) != 0 && routeSummary.isEnabled;
         this.tileProtoBuilder.getClass();
-        HashMap hashMapParseTileMap = TileRequestBuilder.parseTileMap(routeSummary);
-        // false as the first flag marks the success path, in contrast to onFailure.
+        HashMap hashMapParseTileMap;
+        try {
+            hashMapParseTileMap = TileRequestBuilder.parseTileMap(routeSummary);
+        } catch (RuntimeException e) {
+            // The summary has been read by now, so only this tile is lost. The fetcher call below
+            // stays outside the try so that its own exceptions never cause a second callback.
+            reportTileFailure("Tile response could not be converted", e);
+            return;
+        }
+        // false as the first flag marks the success path, in contrast to reportTileFailure.
         this.fetcher.onResult(this.key, false, enabled, hashMapParseTileMap);
     }
 
